Native ads in the channel grid are lost whenever they and the channel list arrive in the "wrong" order. If the native ads finish loading before the channels do, they are never shown. A successful pull-to-refresh also rebuilds the grid without any ads until the user leaves the screen and comes back. The ads that have already loaded should always end up spread through whatever channel list is bound, at the usual positions, and never appear twice. The grid should look the same whether the ads or the content came in first.

Two asynchronous sources feed modelBase: the getTvChannel callbacks, which fill it with channel entries, and the native ad callbacks, which push ads into it through insertAdsInMenuItems. Today the ad side is the only one that ever places ads. The content side only adds or clears entries and then binds. So whether ads appear depends entirely on which of the two finishes last.

Take the first load. onCreate starts the channel request, and onResume then calls ads(), which starts either admobloadNativeAds or initNativeAds. If the native ads come back first, insertAdsInMenuItems runs while modelBase is still empty. Every pass of its loop checks !modelBase.isEmpty() and does nothing, so no ad is placed. It only calls notifyDataSetChanged. When the channels arrive, the onCreate callback appends them and calls setCategoryRecyclerView, which binds a new adapter and does nothing about ads. The loaded ads sit in modelAds or nativeAd and never show. With 20 channels and 3 AdMob ads loaded early, today's grid holds the 20 channels and no ads.

The refresh path has the same flaw by design. Its comment even says so: a successful refresh calls modelBase.clear(), which drops the inserted ads along with the old channels, and they return only when ads() runs on the next resume. With 20 channels and ads at 4, 10 and 16, a successful refresh leaves 20 plain channels. The ad objects are still held in the ad lists and could be placed again right away.

The natural fix is to make content binding also place whatever ads are already loaded. setCategoryRecyclerView is the one spot every content outcome goes through: initial success, initial non-success, initial failure, refresh non-success and refresh failure. The refresh success branch is the exception. It builds the adapter and grid inline with the same steps. I want that branch to call setCategoryRecyclerView too, so there is a single binding path. That path then calls insertAdsInMenuItems after setAdapter. The inline block really does duplicate setCategoryRecyclerView step for step: fixed size, nested scrolling off, a grid with the same span lookup, setAdapter, shimmer gone and mainContan visible. Replacing it changes nothing visible except that ads now come back.

Calling insertAdsInMenuItems from the binding path means it can run while ads are already in modelBase. The non-success and failure refresh paths rebind modelBase as it stands, ads included. A naive second insertion would then stack a second copy of every ad. It would also compute the offset from a size that already counts the ads. So insertAdsInMenuItems has to become idempotent. It should first take out every object from modelAds and nativeAd, then work out the spacing from the channel entries alone, then insert. ads() already does the same removeAll before clearing its lists, and that stays as it is. It is still needed, because once the lists are cleared the old ad objects can no longer be matched.

I considered the other direction as well: have the ad callbacks wait for content, or queue the ads and flush them from the content callbacks only. That splits the logic over several callbacks and still leaves the refresh clear to be handled separately. Making the one insertion routine safe to call at any time, and calling it from both sides, is simpler. Whichever side finishes last produces the final layout, and both sides produce the same one.

While I am in insertAdsInMenuItems, the two branches for AdMob and Facebook ads are identical apart from the element type of the list they walk. I can pick the non-empty list first and run one loop over it as a List<?>. modelBase is a List<Object>, so adding either kind of ad is fine. The choice of list stays the same: modelAds wins when non-empty, otherwise nativeAd. If both are empty the method returns without notifying the adapter, just as the current code does nothing in that case.

The placement rule itself stays as it is. The offset is the channel count divided by the ad count, the first ad goes at adStartPos, and each later one goes offset further on. An index past the end is skipped with the same log line. Counting happens in the list as it grows. The only difference is that the size used is always the size without ads. Today, when ads() has just removed the old ads, that is already the case. After my change it is also the case on repeat calls.

Working through the examples under the new lines: ads first, then 20 channels. The content callback appends 20 entries and calls setCategoryRecyclerView. That binds, then calls insertAdsInMenuItems. Nothing needs removing, offset is 20 / 3 = 6, and ads go in at 4, 10 and 16, followed by a notify on the adapter just bound. Channels first, then ads: the ad callback runs the same routine and produces the same positions. A successful refresh of 20 channels clears, refills, binds and reinserts at 4, 10 and 16. A failed refresh rebinds modelBase, which already holds 23 objects. The removal brings it back to 20, and the ads go in again at 4, 10 and 16, not doubled.

Short lists behave as before. With 3 channels and 1 ad, the index 4 exceeds size 3, so nothing is inserted and the grid shows the three channels. With 5 channels and no ads loaded, for instance when the purchased flag is set, both lists are empty and the routine returns at once. The five entries bind in order, which is what the existing list test expects to see in the allRecent grid.

There are some edge cases to check. The AdMob callback only calls insertAdsInMenuItems once adLoader is no longer loading, so partial batches still wait. If a Facebook listener from an earlier resume fires late, its ads land in nativeAd while modelAds may also hold ads. The removal of both lists at the top keeps modelBase free of stale duplicates either way. Because setCategoryRecyclerView replaces adapterStramItAds before inserting, the notify in insertAdsInMenuItems reaches the adapter that is actually attached.

Some comments become false and need correcting. One on the refresh listener says the request rebuilds the grid itself on success. Another says clearing drops ads until the next resume. There is also the note on the initial load, the description above setCategoryRecyclerView, and the description above insertAdsInMenuItems, which should now say that placed ads are taken out first. Nothing other files may rely on is renamed. The public methods keep their signatures, and no stored preference or request changes.

A test should pin down the ordering independence. Deliver the channel response after the native ads have been collected and check that ads sit at positions 4, 10 and 16 for 20 channels and 3 ads. Then trigger a successful refresh and check the same positions again. Then trigger a failed refresh and check that the list still holds exactly 23 objects with no ad repeated. It should also confirm that with no ads the rows stay exactly the channel entries in order.

@@ -138,7 +138,7 @@
         });
 
         // Refresh shows the shimmer and replaces the spinner with it right away; the request then
-        // rebuilds the grid itself on success.
+        // rebuilds the grid, with any native ads already loaded, through setCategoryRecyclerView.
         swiperefresh.setOnRefreshListener(() -> {
             shimmerViewContainer.setVisibility(View.VISIBLE);
             shimmerViewContainer.startShimmer();
@@ -152,39 +152,15 @@
                         Content content = response.body();
                         List<Content.Datum> post = content.data;
 
-                        // Clearing here also drops any native ads inserted earlier; they return
-                        // only when ads() runs again on the next resume.
+                        // Clearing here also drops any native ads inserted earlier;
+                        // setCategoryRecyclerView places the loaded ones back into the new list.
                         modelBase.clear();
                         for (int i = 0; i < post.size(); i++) {
                             modelBase.add(post.get(i));
                         }
 
                         brokenHartLayout.setVisibility(View.GONE);
-                        // Same binding steps as setCategoryRecyclerView, done inline with a new
-                        // adapter.
-                        adapterStramItAds = new CommonAdapterList(RecentActivity.this, modelBase);
-                        myListRv.setHasFixedSize(true);
-                        myListRv.setNestedScrollingEnabled(false);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(RecentActivity.this, spanCount);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                switch (adapterStramItAds.getItemViewType(position)) {
-                                    case 0:
-                                        return 1;
-                                    case 1:
-                                        return spanCount;
-                                    default:
-                                        return -1;
-                                }
-                            }
-                        });
-                        myListRv.setLayoutManager(gridLayoutManager);
-                        myListRv.setAdapter(adapterStramItAds);
-
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        shimmerViewContainer.stopShimmer();
-                        mainContan.setVisibility(View.VISIBLE);
+                        setCategoryRecyclerView();
                     } else {
                         // A non-successful refresh rebinds whatever modelBase already holds, since
                         // the clear above runs only on success.
@@ -208,7 +184,8 @@
 
         ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
         // The first load appends to modelBase without clearing it, then always calls
-        // setCategoryRecyclerView so the shimmer ends whatever the outcome.
+        // setCategoryRecyclerView so the shimmer ends whatever the outcome and any native ads
+        // that arrived before the channels are placed.
         apiInter.getTvChannel().enqueue(new Callback<com.pribenix.streamit.model.Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
@@ -237,8 +214,9 @@
     }
 
     /**
-     * Binds modelBase to a new adapter and grid and replaces the shimmer with the list; since
-     * adapterStramItAds is reassigned, insertAdsInMenuItems notifies the newest adapter.
+     * Binds modelBase to a new adapter and grid, replaces the shimmer with the list and then
+     * places the native ads already loaded; since adapterStramItAds is reassigned,
+     * insertAdsInMenuItems notifies the newest adapter.
      */
     public void setCategoryRecyclerView() {
 
@@ -269,6 +247,9 @@
         shimmerViewContainer.setVisibility(View.GONE);
         shimmerViewContainer.stopShimmer();
         mainContan.setVisibility(View.VISIBLE);
+
+        // Ads that loaded before this binding would otherwise never reach the list.
+        insertAdsInMenuItems();
 
     }
 
@@ -347,43 +328,39 @@
 
     /**
      * Spreads ads evenly through modelBase, starting at adStartPos and stepping by size / ad
-     * count. Example: 20 entries and 3 ads give offset 6, and ads go in at 4, 10 and 16, counted
-     * in the list as it grows. An ad whose index is past the end is skipped: 3 entries and 1 ad
-     * gives index 4 > size 3, so nothing is inserted.
+     * count. Ads already placed are taken out first, so the method is safe to call from both the
+     * content and the ad callbacks and the size counts channel entries only. Example: 20 entries
+     * and 3 ads give offset 6, and ads go in at 4, 10 and 16, counted in the list as it grows.
+     * An ad whose index is past the end is skipped: 3 entries and 1 ad gives index 4 > size 3,
+     * so nothing is inserted.
      */
     private void insertAdsInMenuItems() {
+        modelBase.removeAll(modelAds);
+        modelBase.removeAll(nativeAd);
+
+        List<?> ads;
         if (!modelAds.isEmpty()) {
-            int offset = modelBase.size() / modelAds.size();
-            int index = adStartPos;
-            for (NativeAd ad : modelAds) {
-                if (!modelBase.isEmpty()) {
-                    if (modelBase.size() < index) {
-                        Log.d("TAG", "insertAdsInMenuItems: ");
-                    } else {
-                        modelBase.add(index, ad);
-                        index = index + offset;
-                    }
-                }
-
-
-            }
-            adapterStramItAds.notifyDataSetChanged();
+            ads = modelAds;
         } else if (!nativeAd.isEmpty()) {
-            int offset = modelBase.size() / nativeAd.size();
-            int index = adStartPos;
-            for (com.facebook.ads.NativeAd ad : nativeAd) {
-                if (!modelBase.isEmpty()) {
-                    if (modelBase.size() < index) {
-                        Log.d("TAG", "insertAdsInMenuItems: ");
-                    } else {
-                        modelBase.add(index, ad);
-                        index = index + offset;
-                    }
-                }
-            }
-
-            adapterStramItAds.notifyDataSetChanged();
+            ads = nativeAd;
+        } else {
+            return;
         }
+
+        int offset = modelBase.size() / ads.size();
+        int index = adStartPos;
+        for (Object ad : ads) {
+            if (!modelBase.isEmpty()) {
+                if (modelBase.size() < index) {
+                    Log.d("TAG", "insertAdsInMenuItems: ");
+                } else {
+                    modelBase.add(index, ad);
+                    index = index + offset;
+                }
+            }
+        }
+
+        adapterStramItAds.notifyDataSetChanged();
     }
 
     private void admobloadNativeAds() {
